The pool for running analyzers always gets one thread per available processor, and its threads always run at normal priority. A caller with a single light analyzer, or one that wants analysis to yield to the UI, cannot ask for anything else. Let callers choose the number of threads and the thread priority when they request the service, each independently. A thread count below one, or a priority outside the range Java allows, should be refused with an IllegalArgumentException at the request. Calls without arguments must keep today's behaviour, from Kotlin and from Java.

provideAnalyzerExecutorService takes no arguments and hard-codes two decisions. It passes Runtime.getRuntime().availableProcessors() to Executors.newFixedThreadPool as the size, and it passes newPriorityThread as the thread factory, which sets Thread.NORM_PRIORITY on every thread. Both are sensible defaults, but neither suits every caller. On an 8-core device the pool may grow to 8 threads, all at priority 5, even if only one analyzer runs on it. Analysis then competes with other normal-priority work, and the caller's only way out is to build its own pool.

The simplest remedy is to give the existing function two parameters whose defaults are exactly the values used now. A second function with a different name would split one job across two entry points. A mutable setting on the CameraXProvider object would be worse, because one caller's choice would then leak into a pool that another caller requests later. Each call already builds a new pool, so the choice belongs to the call. I make the two values separate parameters, so a caller can lower the priority and still get the processor-based size.

newPriorityThread only receives the Runnable, so it has no way to learn which priority was requested. I replace it with a private function that takes the priority and returns a ThreadFactory that captures it. Each pool then owns a factory with its own fixed value, and two pools with different priorities cannot affect each other. The threads are still built with Thread(runnable) and get their priority before the pool starts them, so the requested priority is the only thing that varies. ThreadFactory needs an import from java.util.concurrent, next to the existing imports of ExecutorService and Executors.

Compatibility needs some care. CameraControllerX assigns the result of provideAnalyzerExecutorService() to controller.analyzerExecutor, and that call has to compile and produce the same kind of pool as today. Kotlin's default arguments cover this at source level, but Java code and already compiled callers look for a method without parameters. I therefore add @JvmOverloads, which generates that method along with one that takes only the count. A Java caller who wants to change just the priority has to pass a count too, which I accept.

Bad values need a deliberate answer, because the two would otherwise fail at different times. Executors.newFixedThreadPool rejects a size of zero or less immediately with IllegalArgumentException. Thread.setPriority also rejects a value outside 1 to 10 with that exception, but the pool only calls its factory when work is submitted. A priority of 11 would therefore yield a pool that looks healthy and fails on the first task, far from the mistake. I check both arguments with require before building the pool, so both errors surface at the request and the message states the offending value. I set no upper limit on the count, since more threads than processors can be reasonable for analyzers that wait on something.

Take the 8-core device again. Today every call gives a pool of up to 8 threads at priority 5, and a call without arguments still does so afterwards. With a count of 2 and a priority of Thread.MIN_PRIORITY, the new function gives a pool of up to 2 threads at priority 1, which cannot be requested at present. A count of 0 throws before any pool exists, and so does a priority of 11.

A test should pin down the defaults first: without arguments, the pool size equals availableProcessors() and a submitted task sees priority 5 on its thread. A second test should request a count of 2 and MIN_PRIORITY and check both values, and further ones should check that 0 threads and the priorities 0 and 11 throw at the call itself, while 1 and 10 are accepted. The KDoc and the comment in the body describe the fixed size and priority as facts, so they have to present them as defaults. The pool is still not shut down here, and I keep that remark because it matters to whoever requests one.

@@ -2,7 +2,8 @@
  * Supplies the CameraX process camera provider and thread pools for running analyzers. getInstance
  * applies a one-time configuration before looking up the provider: Camera2 defaults with logging
  * at error level only. A lock and a flag guard that configuration, so every later call goes
- * straight to ProcessCameraProvider.getInstance.
+ * straight to ProcessCameraProvider.getInstance. The size and thread priority of an analyzer pool
+ * can be chosen by the caller that requests it.
  */
 package io.anyline2.di.camera
 
@@ -15,6 +16,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 
 object CameraXProvider {
     /**
@@ -23,10 +25,13 @@
      */
     private var configured = false
 
-    private fun newPriorityThread(runnable: Runnable): Thread {
+    /**
+     * Creates the factory for one analyzer pool. Every thread it builds gets the given priority.
+     */
+    private fun priorityThreadFactory(priority: Int): ThreadFactory = ThreadFactory { runnable ->
         val thread = Thread(runnable)
-        thread.priority = Thread.NORM_PRIORITY
-        return thread
+        thread.priority = priority
+        thread
     }
 
     /**
@@ -52,13 +57,26 @@
     }
 
     /**
-     * Provides a service for executing analyzers. The number of threads is dependent on the cores
-     * available on the device. Threads run at NORM_PRIORITY (5).
+     * Provides a service for executing analyzers. By default, the number of threads is dependent
+     * on the cores available on the device, and threads run at NORM_PRIORITY (5).
+     *
+     * @param threadCount the maximum number of threads in the pool, at least 1.
+     * @param threadPriority the priority of each thread, from MIN_PRIORITY (1) to MAX_PRIORITY (10).
+     * @throws IllegalArgumentException if one of the values is out of range.
      */
-    fun provideAnalyzerExecutorService(): ExecutorService {
-        // Each call builds a new pool with one thread per available processor, so an 8-core device
-        // gets 8 threads. Nothing here shuts the pool down.
-        return Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), ::newPriorityThread)
+    @JvmOverloads
+    fun provideAnalyzerExecutorService(
+        threadCount: Int = Runtime.getRuntime().availableProcessors(),
+        threadPriority: Int = Thread.NORM_PRIORITY
+    ): ExecutorService {
+        require(threadCount > 0) { "threadCount must be at least 1, but was $threadCount" }
+        // Without this check, a bad priority would only fail when the pool creates its first thread
+        require(threadPriority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+            "threadPriority must be between 1 and 10, but was $threadPriority"
+        }
+        // Each call builds a new pool. With the default count, an 8-core device gets 8 threads.
+        // Nothing here shuts the pool down.
+        return Executors.newFixedThreadPool(threadCount, priorityThreadFactory(threadPriority))
     }
 
 }
